ProgressBar only looks right when the caller happens to give it a definite width. With the default modifier, the track shrinks to the width of the fill, so a bar at 40 looks completely full and a bar at 0 disappears. Progress values outside 0-100 also reach the animation unchecked, so part of the movement is spent outside the bar. The track should take the full width available to it unless the caller fixes one, and out-of-range progress should be treated as the nearest limit, so that the filled share always matches the progress.

The outer Box takes the caller's modifier and adds only a height and the pill background. Nothing there sets a width, so when the caller doesn't either, the Box wraps its content. That content is the inner Box, which uses fillMaxWidth with progressAnimation as the fraction. This fraction applies to the maximum width passed down from the parent, not to a width the track has already settled on. The track therefore ends up exactly as wide as the fill and is hidden behind it.

Take a parent that offers 360dp and a progress of 40. Today the inner Box settles at 144dp, the outer Box wraps to 144dp, and the user sees a short bar that looks complete. With progress 0 both widths are 0 and nothing appears at all. While the value animates, the whole component changes width, which can also move whatever is laid out beside it. Once the track fills the available width, the same inputs give a 360dp track with a 144dp fill, and an empty 360dp track.

I put fillMaxWidth on the outer Box after the caller's modifier, and that order matters. If the caller passes width(120.dp), the constraints arriving at fillMaxWidth already have 120dp as both minimum and maximum, so the bar stays 120dp wide. The same holds for a weight that fills its share. Callers who size the bar explicitly keep the width they asked for, and only those who leave it open get a different result.

Making fillMaxWidth part of the default value of modifier would be a smaller change on paper, but it would be lost as soon as a caller passed anything, even plain padding. A fixed fallback width would avoid taking all the space, but I have no basis for choosing the number, and the fill is already computed from the available maximum. Filling that maximum is what makes the existing fraction mean what the comments say it means.

There is a visible consequence for callers who leave the width open. In a Row, a bar without a width or weight now claims all the remaining space, so siblings measured after it can be left with none. A caller who relied on widthIn with only a minimum will also see the bar grow to the maximum. I think that is correct for a progress bar, but it belongs in the KDoc so that callers know to pass a width or a weight. If the parent offers unbounded width, fillMaxWidth has nothing to fill, so that case still needs an explicit width.

The second cause of a wrong fill is the target value. It is progress / 100f, with only a comment stating the 0-100 range. A progress of 150 animates toward 1.5, and -20 toward -0.2, while fillMaxWidth is meant for fractions between 0 and 1. Layout probably limits the resulting width to the track, so the end state may look fine, but the animation doesn't. Going from 150 to 50, the value travels from 1.5 to 0.5, and the first half of that travel happens beyond the right end, where the fill can't move.

Clamping progress before the division fixes this at the source: 150 becomes a target of 1.0, -20 becomes 0.0, and values from 0 to 100 give the same targets as now. Clamping progressAnimation where it is read would bound the width too, but it would keep the stretch in which the fill appears stuck. I prefer clamping to throwing, because a rounding slip in a caller shouldn't take down the screen. The duration and easing stay as they are.

A Compose UI test should place the bar in a 360dp parent with the default modifier and check that its width is 360dp at progress 0, 40 and 100. A second case should pass width(120.dp) and expect 120dp. For the clamp, a test with a paused clock can go from 150 to 50 and check that the fill follows the same widths as a run from 100 to 50. The existing comments also need to describe the track's width and the clamping, since they currently speak of "that width" without saying where it comes from.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal, pill-shaped progress bar whose filled part animates toward the given
- * percentage. The outer Box takes its height from size and paints the track colour. The inner Box
- * fills a fraction of that width with a left-to-right gradient between the colour's start and end
- * shades. The fraction is animated toward each new progress value, so the fill slides there over
- * one second instead of jumping.
+ * percentage. The outer Box takes its height from size, spans the width available to it and paints
+ * the track colour. The inner Box fills a fraction of that width with a left-to-right gradient
+ * between the colour's start and end shades. The fraction is limited to the range from 0 to 1 and
+ * animated toward each new progress value, so the fill slides there over one second instead of
+ * jumping.
  */
 package app.bezier.component
 
@@ -29,17 +30,26 @@
 /**
  * The easing curve rises steeply and then flattens, so most of the movement happens early and the
  * fill settles slowly at its target.
+ *
+ * The track fills the maximum width offered by the parent, so its length never depends on the
+ * progress. Pass a modifier with a width, or a weight inside a Row, to make the bar shorter or to
+ * leave room for its siblings. A parent with unbounded width has nothing to fill, so an explicit
+ * width is needed there.
+ *
+ * A progress below 0 is shown as an empty bar and a progress above 100 as a full one.
  */
 @Composable
 fun ProgressBar(
-    progress: Int, // 0-100
+    progress: Int, // 0-100, values outside are clamped
     modifier: Modifier = Modifier,
     size: ProgressBarSize = ProgressBarSize.S,
     color: ProgressBarColor = ProgressBarColor.Green
 ) {
     // Animación suave del progreso
     val progressAnimation by animateFloatAsState(
-        targetValue = progress / 100f,
+        // Clamp the target rather than the animated value, so that no part of the animation is
+        // spent outside the track.
+        targetValue = progress.coerceIn(0, 100) / 100f,
         animationSpec = tween(
             durationMillis = 1000,
             easing = CubicBezierEasing(.24f, 1f, .24f, 1f)
@@ -48,13 +58,17 @@
     )
 
     // Example: a progress of 40 gives a target of 0.4, so once the animation settles the fill
-    // covers 40% of the track width.
+    // covers 40% of the track width. In a parent that offers 360dp, that is 144dp of a 360dp track.
+    //
+    // fillMaxWidth comes after the caller's modifier, so a width fixed by the caller wins. Without
+    // it the Box would wrap the fill and the track would be hidden behind it.
     Box(
         modifier = modifier
+            .fillMaxWidth()
             .height(size.heightDp.dp)
             .pillBackground(color.backgroundColor)
     ) {
-        // Indicador de progreso con gradiente
+        // Indicador de progreso con gradiente, medido sobre el ancho completo de la pista
         Box(
             modifier = Modifier
                 .fillMaxWidth(fraction = progressAnimation)
